Opening the sample screen only ever shows its layout. The Hello helpers in the same class can be run only from code that calls them, so whoever starts the screen cannot ask for any output.

Let a launch request a number of Hello lines through an int intent extra named `hello_count`, and give code in the app a simple way to build such a launch. Launches without the extra must behave as they do now. Each request is honoured once, including when it reaches a screen that is already open, and never again on recreation. One launch prints at most 44 lines.

The class holds two things that never meet. On one side is an activity whose `onCreate` ends by setting `app_sample_a` as its content. On the other are forty-four static helpers, each of which writes Hello to standard output. The header comment says outright that the helpers touch nothing that `onCreate` sets up, and the reverse holds too: after `setContentView` the method simply ends. Someone who starts this screen to see the sample do something gets a layout and no output, whatever they put in the intent.

The natural channel for such a request is the launching intent, since that is the one piece of input an activity receives from whoever starts it. I use an int extra, `hello_count`, with a public constant for the key so that callers in the app do not retype the string. I also add `newIntent`, which takes a context and a count and returns an intent with the extra already set. The key stays short because it may be typed by hand on a command line. Whether the screen can be started from outside the app depends on its manifest entry, which still has to be checked, but the extra is useful from inside the app either way.

An alternative the code suggests is to let the extra pick one of the numbered helpers, so that 7 runs `printHello7`. I reject that. It needs either a forty-four-way switch or reflection over method names, and every choice yields the same word anyway. A count gives a visible difference between one request and another, and a plain loop is enough to serve it. The loop calls `printHello44`, which sits directly above the new method and ignores the array it is given, so passing null is safe there.

Timing matters more than the printing itself. The system calls `onCreate` once per activity instance, and a rotation normally creates a new instance that still carries the same intent. If I read the extra unconditionally, every rotation would print the lines again, and one request would turn into several. The saved-state argument already tells the two cases apart: it is null on a fresh start and non-null when the system rebuilds the screen. So I act on the extra only when `savedInstanceState` is null. No field and no extra entry in the saved bundle is needed.

There is a second way for a launch to arrive. If the screen is already open and the caller uses a single-top launch, the system delivers the intent to `onNewIntent` and does not call `onCreate`. Handling only `onCreate` would silently drop that request. I therefore override `onNewIntent`, call the base class first, and pass the new intent to the same private method. I do not call `setIntent`: a recreated instance prints nothing, so nothing here would read the replaced intent, and `getIntent` should not start answering differently as a side effect.

The count comes from outside, so its range needs a decision. The printing runs on the main thread, and a slip such as a few extra zeros would stall the screen and bury the log. I cut anything above 44 down to 44, a figure I take from the number of helpers the class already has. Zero and negative values need no separate branch, because the loop condition fails at once. An extra that is absent, or stored as something other than an int, makes `getIntExtra` return the default of 0, so it prints nothing as well.

Take a launch carrying a count of 3. Under the present lines the layout appears and the extra is never read, so there is no output. Under the new lines `Math.min(3, 44)` gives 3, the loop runs for 0, 1 and 2, and three Hello lines follow the layout being set. Rotating the screen then supplies a non-null bundle, the condition is false, and the total stays at three. With a count of 500 the same expression gives 44, and with -2 it gives -2, so the loop body never runs.

Some comments would become false if I left them alone. The class comment says that every lifecycle step other than `onCreate` keeps the base behaviour, which stops being true once `onNewIntent` is overridden. The comment on `printHello44` calls it the last of the print helpers, so I narrow that to the numbered ones. The header and the `onCreate` comment should also mention the request and its once-only rule, since that rule is the easiest part to break later.

For existing callers the risk is small. The signature and body of `printHello44` stay as they are, and a launch without the extra reaches the new method, reads 0 and prints nothing. The only launches that change are those already carrying an int named `hello_count`, which is unlikely because nothing in this activity gives that key a meaning today.

A test should capture standard output and start the screen with no extra, with 3, with 44, with 45 and with -2, expecting 0, 3, 44, 44 and 0 lines. It should then recreate the activity after the launch with 3 and check that no further line appears. A last case should deliver an intent from `newIntent` with a count of 2 to an open instance through a single-top launch, and expect exactly two more lines. Those cases pin down the default, both sides of the limit, the once-only rule and the second entry point.

@@ -4,19 +4,45 @@
  * methods, `printHello1` through `printHello44`. Each writes the word Hello and a line break to
  * standard output. They read no fields and share no state with the activity or with each other. So
  * they need no activity instance, can run in any order, and touch nothing that `onCreate` sets up.
+ *
+ * A launch may also ask for a number of Hello lines by carrying a count in its intent. They are
+ * printed once for that launch and not again when the system recreates the screen.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform `Activity` directly, so every lifecycle step other than `onCreate` keeps
- * the base class behaviour unchanged.
+ * Extends the platform `Activity` directly. Only `onCreate` and `onNewIntent` are overridden, so
+ * every other lifecycle step keeps the base class behaviour unchanged.
  */
 public class SampleActivityA extends Activity {
+    /**
+     * Intent extra holding an int: how many Hello lines this launch should print. Leaving it out
+     * prints none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines one launch prints, equal to the number of numbered print helpers. Larger counts
+     * are cut down to this, so a mistyped one cannot stall the main thread or flood the log.
+     */
+    private static final int MAX_HELLO_COUNT = 44;
+
+    /**
+     * Builds an intent that opens this screen and asks for `helloCount` Hello lines.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, SampleActivityA.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * Static, so callers use `SampleActivityA.printHello1(...)` without creating the activity. The
      * same single line is written whatever array is passed, null or empty included. On Android,
@@ -70,13 +96,25 @@
     public static void printHello42(String[] args) { System.out.println("Hello"); }
     public static void printHello43(String[] args) { System.out.println("Hello"); }
     /**
-     * Last of the print helpers; the numbering runs from 1 to 44 with no gaps.
+     * Last of the numbered print helpers; the numbering runs from 1 to 44 with no gaps.
      */
     public static void printHello44(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Prints the Hello lines that `intent` asks for. A missing, zero or negative count prints
+     * nothing.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            // The helper ignores its array, so there is nothing to pass.
+            printHello44(null);
+        }
+    }
+
+    /**
      * The system calls this once per activity instance when creating it, before the screen is
-     * shown.
+     * shown. Hello lines requested by the launching intent are printed here, on a fresh start only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,5 +126,20 @@
         // class of package `cn.apppark.app`, not this package, so renaming or removing that layout
         // breaks compilation here.
         setContentView(R.layout.app_sample_a);
+        // A recreated activity still has its launching intent, so printing without this check
+        // would repeat the lines on every rotation.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of `onCreate` when a launch is delivered to this already open screen, so its
+     * request is honoured here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
